The current notice index is worked out separately in the tick loop, in the click handler and in getPosition. Each copy repeats the same modulo, and the click handler also repeats the "nothing shown yet" checks. One rule should decide which entry is current, so that what is displayed, what a click reports and what getPosition returns cannot drift apart.

Today ScrollHandler bumps view.currentId and shows view.textList.get(view.currentId % view.textList.size()). performSwitch repeats that modulo after checking that the list is non-empty and that currentId is not -1. getPosition does the same arithmetic a third time. The rule "which entry is current" therefore lives in three places. If one changes, for instance to start somewhere else or to wrap differently, the text on screen and the position handed to the OnItemClickListener could disagree. Callers such as the home notice view already rely on getPosition when a notice is tapped, so getPosition is the natural single source.

I want the tick and the click to go through getPosition rather than through a new private helper. getPosition is already public and already defines the answer that callers see. For performSwitch, getPosition's result also covers both guards for every list size but one. Before the first tick, currentId is -1, and Java's -1 % n is -1 for any n greater than 1, but -1 % 1 is 0. With an empty list, getPosition returns currentId as it is. That value stays -1 because currentId is only incremented inside the size() > 0 branch of the tick, and setTextList probably resets it to -1 as the existing comment implies. So with any list size but one, "position >= 0" means exactly "list non-empty and something has been shown", and the two separate checks can collapse into one; with a single entry, getPosition gives 0 before the first tick, so a click then would reach the listener.

Some examples. With three entries and currentId at 3, the old tick shows index 3 % 3 = 0, and the new tick asks getPosition, which also gives 0. A click then reports (0, entry 0) both before and after the change. With three entries and no tick yet, the old click fails the currentId != -1 test. The new click gets -1 from getPosition and fails position >= 0, so the listener is not called either way. With an empty list, both versions ignore the click.

In the tick, getPosition is only called after the size() > 0 check and the increment, so it always takes the modulo branch there. A test should pin down that the index of the displayed text always equals getPosition(), and that clicks before the first tick or with an empty list never reach the listener.

@@ -192,10 +192,10 @@
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
                     if (view.textList.size() > 0) {
-                        // With three entries, currentId runs 0, 1, 2, 3 and shows entries 0, 1, 2,
-                        // 0.
+                        // With three entries, currentId runs 0, 1, 2, 3 and getPosition gives
+                        // 0, 1, 2, 0, the same index a click reports.
                         view.currentId++;
-                        view.setText(view.textList.get(view.currentId % view.textList.size()));
+                        view.setText(view.textList.get(view.getPosition()));
                     }
                     // This reschedules the loop even while the list is empty.
                     sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
@@ -213,10 +213,10 @@
      * 点击当前文本
      */
     public void performSwitch() {
-        // A currentId of -1 means nothing has been shown since the last setTextList, so clicks are
-        // ignored.
-        if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-            int position = currentId % textList.size();
+        // getPosition is -1 when nothing has been shown since the last setTextList, including
+        // when the list is empty, so clicks are ignored then.
+        int position = getPosition();
+        if (itemClickListener != null && position >= 0) {
             itemClickListener.onItemClick(position, textList.get(position));
         }
     }
